The last screen before an overbooking transfer is posted shows the amount only as formatted digits. A missing or extra zero is easy to overlook there, and once the MPIN is entered the transfer goes out. Please have the confirmation screen also spell the amount out in Indonesian words beneath the figure, as people here expect from payment slips, including any decimals. The figure must stay as it is and remain the prominent part, and amounts too large or otherwise unsuitable for spelling should simply show the figure alone. What is sent to the bank must not change.

The amount on this screen comes from one statement: jumlahValueText receives whatever AmountFormatter.format returns for transaction.getAmount(). That is a run of digits with some grouping, and nothing else on the line helps the user judge the magnitude. The comment above it says the formatted text is for display only and that onClick sends the unformatted BigDecimal, so this line is purely about what the user believes they are confirming.

That is where the weakness lies. 1500000 and 15000000 differ by a single zero, and a person who mistypes the amount tends to read the figure back with the same expectation they typed it with. In words they become "satu juta lima ratus ribu" and "lima belas juta", which cannot be mistaken for each other. Both input activities lead to this confirmation screen, so improving it here covers both ways of starting the transfer.

I considered an extra confirmation dialog and decided against it. It would repeat the same digits, add a tap to every transfer, and people learn to dismiss such dialogs without reading. Spelling the amount gives a second, independent representation at the spot where the user is already looking, and it costs no additional step.

The next question is where the words go. A separate TextView would need a place in the page layout, and I want to keep this to the activity. The existing value view can hold both: the figure first, then a line break and the words in parentheses. I build that with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the second part, so the figure keeps its full size and stays dominant. The typeface already set on the view applies to both parts.

A value view for an amount may well be configured as single-line, in which case the words would be cut off or run out of sight. I therefore call setSingleLine(false) right after the typeface is set. If the view already permits several lines this should make no practical difference. Whether the surrounding row has a fixed height still has to be checked on a device, because a long amount will probably wrap onto two or three lines.

For the wording itself, Indonesian is regular enough that a small amount of code does the job. Numbers are read in groups of three digits, each except the last followed by ribu, juta, miliar or triliun. Inside a group there are hundreds, tens and units. The irregular forms are few: seratus for one hundred, sepuluh for ten, sebelas for eleven, belas for twelve to nineteen, and seribu for exactly one thousand. One helper handles a value from 0 to 999, and the main method walks the groups from triliun down to ribu and then handles the last three digits.

The seribu rule deserves care. It applies only when the thousands group is exactly 1, so 1000 gives "seribu" and 1001000 gives "satu juta seribu", while 21000 must give "dua puluh satu ribu". Checking the group's value instead of the whole number gets all three right. The larger scales have no such contraction, so 1000000 is "satu juta" through the ordinary branch.

Taking 1500000 through the new code: the triliun and miliar groups are 0 and contribute nothing, the juta group is 1 and gives "satu juta", the ribu group is 500 and gives "lima ratus ribu", and the final three digits are 0. The view then shows the formatter's figure and, below it, "(satu juta lima ratus ribu)". Under the present line the same input shows the figure alone.

Decimals need their own treatment, because an account may be in a currency where they matter. I subtract the whole part and, if anything remains, append "koma" followed by each decimal digit read separately, which is how decimals are spoken. Trailing zeros are stripped first. So 1011.05 becomes "seribu sebelas koma nol lima", and 100.00 is just "seratus", since nothing remains after the subtraction. An amount of 0.50 reads "nol koma lima", because a whole part of zero is spelled as nol instead of being left out.

The words describe the exact BigDecimal in the Transaction, not the formatter's output. If the formatter rounds or drops decimals, the two could differ for an amount with unusual precision. I think the exact value is the better one to spell, given that it is the value the existing comment says is sent, but how many decimals the formatter prints is worth checking. Parsing the formatted string back would tie the words to grouping characters, which is far more fragile.

There has to be an upper bound, since the scale names stop at triliun. Everything below 1000000000000000 can be spelled, and that value and anything above it yields no words. Negative amounts yield none either. In those cases the view shows only the figure, exactly as it does today, because a wrong or truncated reading would be worse than no reading. The bound also makes the conversion to long safe, since every accepted value fits comfortably.

I leave the currency name out. The number words alone answer the question of magnitude, and adding "rupiah" would be wrong for an account held in another currency. The words are Indonesian whatever language the device is set to; that is what is wanted, and it follows the convention on payment slips. A second vocabulary could come later without disturbing this one.

The method that produces the words is static and package-private and takes only a BigDecimal, so a plain unit test can reach it without starting the activity. The tests should pin the irregular forms at 10, 11, 12, 19, 20, 100, 1000 and 1001000, the decimals at 0.50 and 1011.05, and zero as "nol". They should also check 999999999999999 as the largest accepted whole value, and that 1000000000000000 and -1 both return null.

Nothing about the request changes: the text is assembled for the view alone and the Transaction is only read. The comment beside the assignment still has to say that the display text never reaches the server, and now also that it carries the words. The summary at the top of the source describes what onCreate shows, so it needs to mention the spelled amount too.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of an overbooking transfer and posts the transfer once the user enters an
  * MPIN. onCreate reads the Transaction passed as the "transaction" extra and shows the destination
- * account (memo), the recipient name, the message (status) and the formatted amount. onClick
+ * account (memo), the recipient name, the message (status) and the amount, both formatted and
+ * spelled out in Indonesian words. onClick
  * checks the PIN, builds the transfer JSON from that Transaction plus the inherited portfolio,
  * customerId and sessionId, and starts an ApiTask. The reply comes back through onResult, which
  * opens TransactionReceiptActivity on success and otherwise clears the PIN field. The Transaction
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import util.InputValidator;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import helper.RestHelper;
 import format.AmountFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,19 @@
 	
 	private Button submitButton;
 
+	/** Indonesian digit names, indexed by the digit itself. */
+	private static final String[] DIGIT_WORDS = { "nol", "satu", "dua", "tiga", "empat", "lima",
+			"enam", "tujuh", "delapan", "sembilan" };
+
+	/** Names of the three-digit groups above the last one, starting with the thousands. */
+	private static final String[] SCALE_WORDS = { "ribu", "juta", "miliar", "triliun" };
+
+	/** Value of one unit of the highest entry in SCALE_WORDS. */
+	private static final long HIGHEST_SCALE = 1000000000000L;
+
+	/** Amounts from this value on have no name in SCALE_WORDS and are not spelled out. */
+	private static final BigDecimal WORDS_LIMIT = new BigDecimal("1000000000000000");
+
 	/**
 	 * Set once in onCreate from the intent and read again in onClick. Its fields carry transfer
 	 * data under other names: memo is the destination account, status is the message text,
@@ -86,6 +104,8 @@
 		
 		jumlahValueText = (TextView) findViewById(R.id.transConfrJumlahValText);
 		jumlahValueText.setTypeface(FontHelper.getTypeface(this, 2));
+		// The amount in words goes below the figure and may wrap.
+		jumlahValueText.setSingleLine(false);
 		
 		beritaValueText = (TextView) findViewById(R.id.transConfrBeritaValText);
 		beritaValueText.setTypeface(FontHelper.getTypeface(this, 2));
@@ -112,9 +132,9 @@
         beritaValueText.setText(transaction.getStatus()); 
         if(transaction.getStatus().length() < 1)
         	beritaValueText.setText("-");        
-        // The formatted text is for display only; onClick sends the unformatted BigDecimal from
-        // the Transaction.
-        jumlahValueText.setText(AmountFormatter.format(transaction.getAmount()));
+        // The figure and its wording are for display only; onClick sends the unformatted
+        // BigDecimal from the Transaction.
+        jumlahValueText.setText(buildAmountText(transaction.getAmount()));
         
         TextView titleText = null; 
         titleText = (TextView) findViewById(R.id.transConfrJumlahText);
@@ -133,6 +153,102 @@
         // because EditText extends TextView.
         titleText = (TextView) findViewById(R.id.pinEdit);
         titleText.setTypeface(FontHelper.getTypeface(this, 2));
+	}
+	
+	/**
+	 * Returns the formatted amount, followed on a new line by the amount in words in a smaller
+	 * size. An amount that cannot be spelled out gives the formatted figure alone.
+	 */
+	private CharSequence buildAmountText(BigDecimal amount) {
+		SpannableStringBuilder text = new SpannableStringBuilder(AmountFormatter.format(amount));
+		String words = amountInWords(amount);
+		if (words != null) {
+			int start = text.length();
+			text.append("\n(").append(words).append(")");
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	/**
+	 * Spells an amount in Indonesian, so 1500000 gives "satu juta lima ratus ribu". Decimals are
+	 * read digit by digit after "koma". Returns null for negative amounts and for amounts of
+	 * WORDS_LIMIT or more.
+	 */
+	static String amountInWords(BigDecimal amount) {
+		if (amount.signum() < 0 || amount.compareTo(WORDS_LIMIT) >= 0) {
+			return null;
+		}
+		
+		long whole = amount.longValue();
+		StringBuilder words = new StringBuilder();
+		if (whole == 0) {
+			appendWord(words, DIGIT_WORDS[0]);
+		}
+		
+		long divisor = HIGHEST_SCALE;
+		for (int scale = SCALE_WORDS.length - 1; scale >= 0; scale--) {
+			int group = (int) (whole / divisor % 1000);
+			if (scale == 0 && group == 1) {
+				// Exactly one thousand is contracted; "satu juta" and above are not.
+				appendWord(words, "seribu");
+			} else if (group > 0) {
+				appendGroup(words, group);
+				appendWord(words, SCALE_WORDS[scale]);
+			}
+			divisor /= 1000;
+		}
+		appendGroup(words, (int) (whole % 1000));
+		
+		BigDecimal fraction = amount.subtract(new BigDecimal(whole));
+		if (fraction.signum() > 0) {
+			appendWord(words, "koma");
+			// The plain text starts with "0.", so the decimals begin at index 2.
+			String plain = fraction.stripTrailingZeros().toPlainString();
+			for (int i = 2; i < plain.length(); i++) {
+				appendWord(words, DIGIT_WORDS[plain.charAt(i) - '0']);
+			}
+		}
+		return words.toString();
+	}
+	
+	/**
+	 * Appends the words for a value from 0 to 999. Zero appends nothing.
+	 */
+	private static void appendGroup(StringBuilder words, int value) {
+		int hundreds = value / 100;
+		int rest = value % 100;
+		if (hundreds == 1) {
+			appendWord(words, "seratus");
+		} else if (hundreds > 1) {
+			appendWord(words, DIGIT_WORDS[hundreds]);
+			appendWord(words, "ratus");
+		}
+		
+		if (rest == 10) {
+			appendWord(words, "sepuluh");
+		} else if (rest == 11) {
+			appendWord(words, "sebelas");
+		} else if (rest > 11 && rest < 20) {
+			appendWord(words, DIGIT_WORDS[rest - 10]);
+			appendWord(words, "belas");
+		} else {
+			if (rest >= 20) {
+				appendWord(words, DIGIT_WORDS[rest / 10]);
+				appendWord(words, "puluh");
+			}
+			if (rest % 10 > 0) {
+				appendWord(words, DIGIT_WORDS[rest % 10]);
+			}
+		}
+	}
+	
+	private static void appendWord(StringBuilder words, String word) {
+		if (words.length() > 0) {
+			words.append(' ');
+		}
+		words.append(word);
 	}
 	
 	/**
